A device with a known IPv6 address first refreshes that address, then asks the probe server which resolver it uses. If the refresh request throws, for example because the IPv6 host is unreachable or too slow, the whole task ends as FAILED and the DNS lookup is never attempted, even though it does not depend on the IPv6 result. Losing the optional refresh should not cost us the resolver. After such a failure the previous IPv6 address should stay in place, the failure should appear in the log, and the DNS probe alone should decide how the task ends.

The task does two jobs in a row inside one try block. When `netprottype` contains "6" and a `localIp6` longer than three characters is already known, it asks the V6 host for the current address. Only afterwards does it go on to find the local DNS through the probe interface. Both steps share the one `catch (Exception e)`, which sets `TaskStatus.FAILED` and `ErrorCode.ERROR_TASK_FAIL_UNKNOWN`, and whose comment says it takes network errors of any kind.

The two steps do not matter equally. The refresh is a nicety: the branch already tolerates an unusable answer, because a null reply or one without a colon leaves `localIp6` alone and the task carries on. An exception from the same request is just another way of getting no usable answer, yet it skips everything below it. Broken IPv6 is also a likely situation, since a device can hold an address and still have no working route to the V6 host.

Take a device where `netprottype` is "46" and `localIp6` is "2001:db8::5", and let the getip request time out. Under the present lines the exception leaves the branch and lands in the shared catch, so the run is FAILED with `ERROR_TASK_FAIL_UNKNOWN` and the probe is never sent. Under the new lines the timeout is logged, `localIp6` is still "2001:db8::5", and the probe goes out; if it returns a body, the run is DONE. With `netprottype` "4" the condition is false both before and after, no getip request is made, and nothing changes.

I want the refresh in its own private method, `refreshLocalIp6`, with a catch around the request. A nested try directly in `executeTask` would behave the same, but it would put a second catch in the middle of a method that already has one, and make it harder to see which failure sets the status. Moving the refresh after the probe would not be enough either: an exception thrown at that point would still reach the shared catch and overwrite a good result with FAILED. The separate method makes the rule plain, because nothing in it touches `status` or `errorCode`.

The catch belongs inside the condition, around the request and the handling of its reply, and not around the condition itself. A null `netprottype` therefore still throws out of the method and ends the run as FAILED, as it does today. That looks more like missing setup than a network fault, and I don't want to hide it here. Building the URL is inside the catch, so a missing base config is swallowed at this step, but the DNS probe most likely needs the same config and would then fail on its own account.

I pass in the existing `HttpUtil` so that the refresh keeps the timeouts already configured on it. This assumes that a `get` which has thrown leaves the object fit for the next call. That is probably so if each call opens its own connection, but it should be checked in `HttpUtil`. The other visible effect is time: a run whose refresh fails now goes on to the probe and so takes longer to finish than one that gives up at once. That is the point of the change. The task is queued by `AutoInitTask` through `addTaskList` with the same constructor arguments, so nothing there has to follow.

Two comments stop being true and need mending. The class header says the run is FAILED on any exception, and the comment in the shared catch claims all network errors. Both should say that a failed IPv6 request is handled separately and leaves the old address standing.

A test should pin down three things with a stubbed HTTP layer. When getip throws and the probe answers, the run is DONE and `localIp6` is unchanged. When getip throws and the probe also throws, the run is FAILED with `ERROR_TASK_FAIL_UNKNOWN`. When getip answers with an address containing a colon, `localIp6` takes that value just as it does now.

@@ -2,8 +2,9 @@
  * Finds the resolver the device uses by asking the probe server which DNS server looked up a
  * random domain, and can first refresh the device's IPv6 address. It reads and writes shared
  * fields on the TransceiverManager singleton. randomUrl must already be set, and AutoInitTask's
- * DNS preparation is what sets it. localIp6 and localDns4 are overwritten on success. The run ends
- * as DONE when the probe returns a body, REDO when the body is empty, and FAILED on any exception.
+ * DNS preparation is what sets it. localIp6 and localDns4 are overwritten on success. A failed IPv6
+ * request is only logged: localIp6 keeps its old value and the DNS probe still runs. The run ends as
+ * DONE when the probe returns a body, REDO when the body is empty, and FAILED on any other exception.
  */
 package com.belmeno.tgpatask.transceivertool.command.autotask;
 
@@ -47,18 +48,8 @@
             httpUtil.setmReadTimeout(3 * 1000);
 
 
-            // The IPv6 query runs only when netprottype contains "6" and a localIp6 longer than
-            // three characters is already known. A reply replaces localIp6 only if it contains
-            // ':', so a reply without a colon leaves the old value.
-            if (TransceiverManager.getInstance().netprottype.contains("6") && TransceiverManager.getInstance().localIp6 != null && TransceiverManager.getInstance().localIp6.length() > 3) {
-                LogUtil.i(tag, "begin get v6ip http request:");
-                String urlStr6 = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getV6Host(), "enq/getip");
-                String response = httpUtil.get(urlStr6);
-                LogUtil.i(tag, "getip response:" + response);
-                if (response != null && response.contains(":")) {
-                    TransceiverManager.getInstance().localIp6 = response;
-                }
-            }
+            // Optional step: a failed request in here must not cost the DNS probe below.
+            refreshLocalIp6(httpUtil);
 
 
             //通过探测接口获取本地DNS
@@ -88,7 +79,8 @@
 
             }
         } catch (Exception e) {
-            // This catches network errors, a null randomUrl and an interrupted sleep alike.
+            // This catches network errors of the DNS probe, a null randomUrl and an interrupted
+            // sleep alike. A failed IPv6 request is handled in refreshLocalIp6.
             LogUtil.e(tag, "Fail:" + e.toString());
             status = TaskStatus.FAILED.getKey();
             errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
@@ -108,4 +100,27 @@
         return true;
     }
 
+    /**
+     * Refreshes localIp6 from the probe server. A failed request is logged and leaves the old
+     * value; it never touches status or errorCode, which belong to the DNS probe.
+     */
+    private void refreshLocalIp6(HttpUtil httpUtil) {
+        // The IPv6 query runs only when netprottype contains "6" and a localIp6 longer than
+        // three characters is already known. A reply replaces localIp6 only if it contains
+        // ':', so a reply without a colon leaves the old value.
+        if (TransceiverManager.getInstance().netprottype.contains("6") && TransceiverManager.getInstance().localIp6 != null && TransceiverManager.getInstance().localIp6.length() > 3) {
+            try {
+                LogUtil.i(tag, "begin get v6ip http request:");
+                String urlStr6 = String.format("https://%s/%s", TransceiverManager.getInstance().getBaseConfig().getV6Host(), "enq/getip");
+                String response = httpUtil.get(urlStr6);
+                LogUtil.i(tag, "getip response:" + response);
+                if (response != null && response.contains(":")) {
+                    TransceiverManager.getInstance().localIp6 = response;
+                }
+            } catch (Exception e) {
+                LogUtil.e(tag, "getip fail, keep old localIp6:" + e.toString());
+            }
+        }
+    }
+
 }
